The video directory picker works, but its code is harder to follow than it needs to be. The same steps are spelled out in several places: showing the panel, hiding it, updating the "Directory:" label and swapping the folder list's adapter. The folder list's click listener is built again on every storage-root tap. Folder contents are collected through a field that only ever serves as a temporary buffer. The picker should be reorganised so each step is written once and the listing code holds no state between calls. What the user sees and what gets saved must not change.

Today the fragment does its work in a few scattered spots. onViewCreated writes the label as BASE_PATH + path. The bt_select_video branch of onClick writes the same label again with a freshly selected path. The bt_browse branch sets linearLayout and bt_select to View.VISIBLE. The select branch sets both back to View.GONE, in the same order. The adapter swap also appears twice. onItemClick assigns filesAdapter and hands it to list_files, and the anonymous listener inside onItemClick does exactly the same for a subfolder. None of this is wrong, but each pair can drift apart.

The anonymous listener is the most awkward part. Every tap on a storage root builds a new OnItemClickListener and installs it on list_files, replacing an identical one. The listener holds no state of its own. It reads the filesAdapter field, which is why drilling down works. So one instance installed once in onViewCreated behaves the same. Before any root is tapped, list_files has no adapter and no rows, so a listener installed early has nothing to fire on. filesAdapter being null at that point therefore cannot be reached. The select button is different. The existing comments rely on its listener being attached only in onItemClick, so that filesAdapter is non-null in onClick, and I keep that as it is.

listFolderContents is public, so its signature stays. Its helper reaches the result through the private mList field, which is overwritten with a new ArrayList on every call and returned. Because each call gets a new list, a local variable does the same job without the shared field. The helper's filter, !f.equals(null), is always true for a File. File.equals returns false for null, and the call itself would throw a NullPointerException if an element were null. The files.length > 0 check is also redundant, because the loop simply does nothing over an empty array. A plain loop that adds every entry gives the same list in the same listFiles order. A null from listFiles still gives an empty list, so the existing javadoc stays true.

I considered moving the inner listener into the fragment's own onItemClick and telling the two lists apart by parent. That mixes two unrelated lists in one method and makes the existing root-tap comment misleading. A single anonymous listener set up next to the other listeners in onViewCreated is clearer. I also considered letting the swap helper take the file list and build the FilesAdapter itself. But I only know that FilesAdapter accepts what filePathAdapter.filesList returns and what listFolderContents returns. They are probably the same list type, but that still has to be checked. So the helper takes a ready FilesAdapter, and both callers construct their own.

In onClick I read filesAdapter.getPath() once into a local and reuse it. I do the same for its absolute path, which is currently computed twice. The checks keep their order: null is ignored silently, a non-directory shows the select_video_tip toast, and a directory is committed with commit(). After the commit, the label is updated and the panel is hidden through the visibility helper.

Here is an example. Say a root is tapped, then a readable folder /storage/x/Movies, then select. Today the label reads "Directory:/storage/x/Movies", the preference play_video_directory_path holds that string, and linearLayout and bt_select are GONE. With the reorganised lines, the same taps give the same label text, the same stored value and the same visibility. For a folder containing a.mp4 and b.mp4, listFolderContents returns [a.mp4, b.mp4] in listFiles order, both before and after. For a folder whose listFiles returns null, it returns an empty list in both cases.

Edge cases stay as they were. An unreadable folder or a plain file tapped in list_files is still ignored, because the condition collapses to canRead() && isDirectory() with the same meaning. Tapping select before any root is chosen still does nothing, because the button has no listener yet. Tapping a new root still replaces whatever subfolder was open. The comments about the inner listener move with it and gain a note on why it cannot fire early. The comment describing the shared buffer goes away with the field.

A test should pin down that listFolderContents returns every entry in listFiles order and an empty list for a non-directory. It should also check that two consecutive calls return independent lists. For the UI, it should confirm that after root, folder and select, the stored preference and the label match the chosen absolute path and the panel is hidden. Tapping into a subfolder after a second root tap should still drill one level deeper.

@@ -75,7 +75,7 @@
         // Null until a directory has been saved once; the label then keeps its layout text.
         path = sp_setting.getString("play_video_directory_path", null);
         if (path!=null){
-            tv_directory.setText(BASE_PATH + path);
+            showDirectory(path);
         }
         filePathAdapter = new FilePathAdapter(getActivity(), DataInitialization.getStoragePath(getActivity()));
         list_file_title.setAdapter(filePathAdapter);
@@ -83,26 +83,39 @@
         // The select button gets its listener only in onItemClick, so it does nothing until a
         // storage root has been tapped.
         bt_browse.setOnClickListener(this);
+        // One listener serves the folder list for the fragment's lifetime. It reads the filesAdapter
+        // field, so each tap acts on the folder currently shown, one level deeper each time. It
+        // cannot fire before a storage root is tapped, because the list has no rows until then.
+        list_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                File file = (File) filesAdapter.getItem(position);
+                // Unreadable entries and plain files are ignored; only readable directories open.
+                if (file.canRead() && file.isDirectory()) {
+                    showFolder(new FilesAdapter(getActivity(), listFolderContents(file)));
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_browse:
-                linearLayout.setVisibility(View.VISIBLE);
-                bt_select.setVisibility(View.VISIBLE);
+                setPanelVisible(true);
                 break;
             case R.id.bt_select_video:
                 // filesAdapter always exists here, because this case can only run after
                 // onItemClick has attached the listener; a null path is ignored without feedback.
-                if (filesAdapter.getPath() != null) {
-                    if (filesAdapter.getPath().isDirectory()) {
+                File selected = filesAdapter.getPath();
+                if (selected != null) {
+                    if (selected.isDirectory()) {
+                        String selectedPath = selected.getAbsolutePath();
                         // commit() writes synchronously, so the path is on disk before the panel
                         // closes.
-                        sp_setting.edit().putString("play_video_directory_path", filesAdapter.getPath().getAbsolutePath()).commit();
-                        tv_directory.setText(BASE_PATH + filesAdapter.getPath().getAbsolutePath());
-                        linearLayout.setVisibility(View.GONE);
-                        bt_select.setVisibility(View.GONE);
+                        sp_setting.edit().putString("play_video_directory_path", selectedPath).commit();
+                        showDirectory(selectedPath);
+                        setPanelVisible(false);
                     } else {
                         ToastUtil.toastCenterText(getActivity(), R.string.select_video_tip);
                     }
@@ -115,49 +128,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A new adapter for the tapped root replaces any folder the user had browsed into.
-        filesAdapter = new FilesAdapter(getActivity(), filePathAdapter.filesList(position));
-        list_files.setAdapter(filesAdapter);
+        showFolder(new FilesAdapter(getActivity(), filePathAdapter.filesList(position)));
         bt_select.setOnClickListener(this);
-        // The inner listener reads the filesAdapter field it reassigns, so each tap acts on the
-        // folder currently shown, one level deeper each time.
-        list_files.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = (File) filesAdapter.getItem(position);
-                // Unreadable entries and plain files are ignored; only readable directories open.
-                if (file.canRead()) {
-                    if (file.isDirectory()) {
-                        filesAdapter = new FilesAdapter(getActivity(), listFolderContents(file));
-                        list_files.setAdapter(filesAdapter);
-                    }
-                }
-            }
-        });
     }
 
     /**
-     * Shared buffer that every listFolderContents call replaces with a new list, which is then
-     * returned.
+     * Makes the given adapter the current folder and shows it in the right list.
      */
-    private List<File> mList;
+    private void showFolder(FilesAdapter adapter) {
+        filesAdapter = adapter;
+        list_files.setAdapter(adapter);
+    }
+
+    private void showDirectory(String directory) {
+        tv_directory.setText(BASE_PATH + directory);
+    }
+
+    private void setPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearLayout.setVisibility(visibility);
+        bt_select.setVisibility(visibility);
+    }
 
     /**
      * listFiles() returns null for a non-directory or on an I/O error, so those cases yield an
      * empty list; entries keep listFiles order, unsorted.
      */
     public List<File> listFolderContents(File folder) {
-        mList = new ArrayList<>();
-        listFolderAddList(folder.listFiles());
-        return mList;
-    }
-
-    private void listFolderAddList(File[] files) {
-        if (files != null && files.length > 0) {
+        List<File> contents = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
             for (File f : files) {
-                if (!f.equals(null)) {
-                    mList.add(f);
-                }
+                contents.add(f);
             }
         }
+        return contents;
     }
 }
